An EAP controller setting treats a missing portal port or domain as "not given", but nothing can act on that. If a setting carries only a new HTTPS portal port, copying its values onto a complete one wipes the HTTP port and the domain, so those keys vanish from the JSON. We want to lay a partial EAP setting over an existing one so that only the values it carries take effect, and to learn whether anything changed. It should also be possible to ask whether a setting carries any EAP-specific value. The JSON and existing callers must stay as they are.

The class gives null a definite meaning. The comment on the portal ports says they are boxed so that null stands for an absent key, and the domain comment says the same for the domain. With `JsonInclude.Include.NON_NULL` on the class, a null value is left out on output. So an instance can legitimately describe only part of the EAP-specific settings, yet the class offers no operation that respects this reading.

The accessors are plain. `setControllerDomain` assigns whatever it receives, null included, and `getControllerDomain` returns the field untouched. Anyone combining two settings therefore has to remember a null check for each value. Forgetting one does not fail loudly: the stored value becomes null, the key disappears from the JSON, and the device is probably left without a value it needs.

Take a current setting with HTTP port 8088, HTTPS port 8843 and domain "alpha", and a second setting that carries only HTTPS port 8943. Today, copying the three values across through getters and setters leaves null, 8943 and null, so two keys drop out on output. With `applyEapSettings` the result is 8088, 8943 and "alpha", and the call returns true. If the second setting carries only HTTP port 8088, nothing is assigned and the call returns false.

I considered making the setters ignore null, which would need no new method. That would change what existing calls do: passing null to `setControllerDomain` clears the domain now, and a caller may depend on it. `EapAdoptSuccessHandler` already sets both ports and the domain through these setters, and it should keep getting plain assignment. A separate operation keeps the two intentions apart: a setter replaces, and applying a partial setting fills in what was given.

The operation belongs here because this class is where null is defined as absent. A helper in a handler would restate the rule elsewhere and would have to be revisited whenever an EAP value is added. I limit it to the two ports and the domain, and the Javadoc says that the inherited controller fields are not touched. `controllerId`, which comes from the base class, probably identifies the controller itself, so changing it as a side effect of a portal update would be surprising. A caller that wants to carry the inherited fields over can still do so explicitly.

The boolean result lets a caller skip further work when the incoming values match what is already held. The comparison has to use `equals` and not `!=`, because the ports are `Integer` objects: two separately boxed 8088 values are not guaranteed to be the same reference, so an identity check could report a change that never happened. The small private helper `isNewValue` holds both conditions, non-null and different, so the three fields cannot drift apart in how they are judged. `hasEapSettings` answers a different question, namely whether any of the three values is present at all, which an unchanged result cannot tell.

Several edge cases follow from the null rule. A partial setting cannot clear a value, since null means "not given"; clearing stays the job of the setters. An empty domain string is not null, so it counts as present and is applied like any other, which matches `NON_NULL`, under which an empty string is still written. Applying a setting to itself finds no differences and returns false. A null argument fails with a `NullPointerException`, which I think is right, because a missing setting is a caller mistake and differs from a setting with nothing in it.

The JSON needs care, since a stray property would reach the device. Jackson's default detection picks up `get` and `is` methods for output and `set` methods for input. `hasEapSettings` and `applyEapSettings` match none of these, so no property appears and no ignore annotation is needed. I also add no field, which matters because the comment on the ports says equality and hashing come from reflection that covers this class's fields; extra state would quietly take part in both. The comments on the ports and on the domain should now mention how a null is read when one setting is applied to another.

A test should pin down the example above, including the true result, and the case where an equal port above 127 built as a distinct `Integer` returns false. It should check that an empty setting changes nothing and that `hasEapSettings` is false for it and true when any single value is set, the domain alone included. One more check should serialize a setting and confirm that no key derived from the new methods appears.

@@ -8,6 +8,9 @@
 /**
  * Adds EAP portal ports and a domain to the shared controller fields. The order lists the
  * inherited keys first so they are written ahead of the EAP-specific ones.
+ * <p>
+ * A setting may carry only some of the EAP-specific values. {@link #applyEapSettings} lays such a
+ * partial setting over a fuller one without losing the values it leaves out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"controllerId", "acceptCompress", "managePort", "portalHttpPort",
@@ -15,6 +18,7 @@
 public class EapControllerSetting extends BaseControllerSetting {
 
   // Both portal ports are boxed, so null means the key was absent and is omitted on output.
+  // applyEapSettings reads null the same way and keeps the current port.
   // Equality and hashing come from BaseControllerSetting, whose reflection also covers these
   // fields.
   @JsonProperty("portalHttpPort")
@@ -23,7 +27,8 @@
   @JsonProperty("portalHttpsPort")
   private Integer portalHttpsPort;
 
-  // A null domain is left out of the JSON, just like the ports.
+  // A null domain is left out of the JSON, just like the ports, and applyEapSettings keeps the
+  // current domain for it.
   @JsonProperty("controllerDomain")
   private String controllerDomain;
 
@@ -56,6 +61,16 @@
   }
 
   /**
+   * Tells whether this setting carries at least one EAP-specific value. The name is not a bean
+   * getter, so the result does not show up in the JSON.
+   * 
+   * @return true if a portal port or the domain is present
+   */
+  public boolean hasEapSettings() {
+    return portalHttpPort != null || portalHttpsPort != null || controllerDomain != null;
+  }
+
+  /**
    * Setter method for property <tt>portalHttpPort</tt>.
    * 
    * @param portalHttpPort value to be assigned to property portalHttpPort
@@ -81,4 +96,33 @@
   public void setControllerDomain(String controllerDomain) {
     this.controllerDomain = controllerDomain;
   }
+
+  /**
+   * Takes over the EAP-specific values that the given setting carries. Values absent there keep
+   * their current state here, and the inherited controller fields are not touched.
+   * 
+   * @param changes setting that holds the values to take over
+   * @return true if at least one value of this setting changed
+   */
+  public boolean applyEapSettings(EapControllerSetting changes) {
+    boolean changed = false;
+    if (isNewValue(changes.portalHttpPort, portalHttpPort)) {
+      portalHttpPort = changes.portalHttpPort;
+      changed = true;
+    }
+    if (isNewValue(changes.portalHttpsPort, portalHttpsPort)) {
+      portalHttpsPort = changes.portalHttpsPort;
+      changed = true;
+    }
+    if (isNewValue(changes.controllerDomain, controllerDomain)) {
+      controllerDomain = changes.controllerDomain;
+      changed = true;
+    }
+    return changed;
+  }
+
+  // The ports are boxed, so they have to be compared with equals and not by reference.
+  private static boolean isNewValue(Object incoming, Object current) {
+    return incoming != null && !incoming.equals(current);
+  }
 }
